On the export screen, a saved tag, project or member selection can outlive the item it points to. The screen then shows no chip for it, yet the query still filters on it, so the export can come up empty or narrowed with nothing visible to remove. The member dialog is also still handed such members.

When the custom filter scope is active, the task count and the export should follow only the tags, projects and members that the screen can still show. The dialogs should open with that same selection. Saved settings must not be rewritten merely by opening the screen.

The saved tag, project and member filters are lists of ids, and the screen reads each list in three places: when it opens the choice dialog, when it builds the chips, and when it builds the query condition. The first two resolve ids into objects for tags and projects, and the chips do so for members as well. The query does not. It takes the raw ids from ExportFilterSettings and only asks whether the list is non-empty and, for projects, whether an id is excluded, so the query can act on something the chips leave out.

The tag case is the plainest. loadTagFilters looks up each id with TagActions.findTagById and skips a null, so a deleted tag gets no chip. In queryTasks the same id passes the size check and goes into a condition that selects tagid from the tag table. If the tag row is gone, that inner select finds nothing, and the clause rejects every task.

Take a stored tag list of [7] where tag 7 no longer resolves, with scope 2 active. Today the chip list is empty, while the query still receives a tag clause with tagId = 7, which matches no task once the row is gone. With the selection resolved first, the list the query sees is empty, the size check fails, and no tag clause is added. The tag part then agrees with what the screen displays.

With [3, 7] and only tag 3 remaining, the present condition contains both (tagId = 3) and (tagId = 7), joined by or. The missing row contributes nothing, so the outcome is usually right by luck. Under the new code only tagId = 3 is written. This explains why the problem is easy to miss: it bites when every selected tag has gone, not when one of several has.

Projects fail in a different direction. The chips and the dialog use ProjectRepository.findActiveProjectById, whereas the query drops only ids for which isExcludedFromFilter is true. Those are two different tests, and I should not assume they cover the same projects. For a stored [5, 9] where 9 is no longer active but is not excluded either, the present condition keeps projectId = 5 or projectId = 9, so tasks from a project with no chip can enter the export. Resolving first leaves projectId = 5 alone.

I want to keep the isExcludedFromFilter test, because being active and being allowed in this filter are probably separate questions. Applying it while collecting ids from the resolved projects keeps the existing rule that an excluded project is dropped and that no project clause appears when none remain. It also makes the defensive copy and the second list of ids to delete unnecessary, since the ids go into a list that queryTasks builds for itself.

Members resemble tags, since the clause selects userid from userinfo and a missing row matches nobody. They have one extra gap: memberLayout hands the stored ids straight to the dialog, with only a null replaced by an empty list. A member without a UserInfo can therefore be preselected in the dialog while having no chip on the screen. Whether the dialog then passes that id back on confirm still has to be checked, but it should not be given the id in the first place.

The cause is that each reader decides for itself what counts as selected. I therefore give each of the three kinds one private method that reads the stored ids, looks each one up, and returns the objects that were found, in stored order. findSelectedTags, findSelectedProjects and findSelectedMembers then serve the dialog, the chips and the query alike. Adding null checks only inside queryTasks would fix the symptom, but it would leave further copies of the same loop free to drift apart again.

The other obvious route is to write the surviving ids back to ExportFilterSettings when the chips load. I decide against it. The comment in loadTagFilters says the stored list is not rewritten there, and a project that is inactive today may become active again. Opening a screen should not throw away a choice the user has made. Ignoring unresolved ids at the point of reading gives the right result without touching saved data, and confirming the tag dialog still drops them, as its comment already describes.

It is fair to ask whether an emptied filter should mean no restriction or no tasks. The project code already answers this: when exclusion removes every project, no project clause is added. Following the same rule for tags and members keeps the three alike, and it matches a screen that shows no chip. The visible effect is that such a selection can now count and export more tasks than before, which is the intended outcome.

The lookups now also run inside queryTasks, which reloadTasks sends to a background thread. That method already calls ProjectRepository there for the exclusion test, so database access from that thread is nothing new, and the tag and user lookups are probably just as safe. They cost one lookup per selected id, and such selections are short. Each call builds a fresh list, so the query and the screen never share a mutable one.

A few edges stay as they are. A null stored list becomes an empty result, so the later size checks no longer need a null test. Filters whose ids all resolve yield the same ids in the same order, and so the same condition, except that an inactive project no longer gets through. The new reads sit inside the scope 2 branch, so the other scopes do not consult them. If a tag disappears while the screen is open, its chip stays until the chips are rebuilt, although the next query already ignores it.

The click handlers keep their names and empty parameter lists, because the generated view binding calls tagLayout, projectLayout and memberLayout directly. The adapters take lists of Object, so the resolved objects are copied into a List<Object> before being handed over, which keeps the types the adapters receive today. The comment in memberLayout about replacing a missing list has to change, since the handler now always builds its own list.

A test should pin the boundary between stored and resolvable ids. With scope 2, a stored tag list holding only a missing tag should produce no tag condition, and a mixture should produce a condition naming only the surviving tag. The same pair is worth having for members, along with a check that the member dialog receives only ids that resolve. For projects, one case should be inactive but not excluded and another active but excluded, and both should be left out. Finally, loading the screen should leave the saved id lists exactly as they were.

@@ -208,16 +208,7 @@
     void tagLayout() {
         // Turns the stored tag ids back into Tag objects to preselect in the dialog; ids that no
         // longer resolve are skipped and so drop out if the user confirms.
-        List<Long> tagIds = ExportFilterSettings.getTagIds();
-        List<Tag> tags = new ArrayList<>();
-        if (tagIds != null) {
-            for (Long id : tagIds) {
-                Tag tag = TagActions.findTagById(id);
-                if (tag != null) {
-                    tags.add(tag);
-                }
-            }
-        }
+        List<Tag> tags = findSelectedTags();
         TagChoiceDialog.newInstance(tags)
                 .setCallback(t -> onTagsChanged(t))
                 .show(getSupportFragmentManager(), "choice_tag");
@@ -227,16 +218,7 @@
     void projectLayout() {
         // Only projects that findActiveProjectById still returns are preselected; the dialog
         // result goes to onProjectsChanged.
-        List<Long> projectIds = ExportFilterSettings.getProjectIds();
-        List<Project> projects = new ArrayList<>();
-        if (projectIds != null) {
-            for (Long id : projectIds) {
-                Project project = ProjectRepository.findActiveProjectById(id);
-                if (project != null) {
-                    projects.add(project);
-                }
-            }
-        }
+        List<Project> projects = findSelectedProjects();
         ProjectFilterChoiceDialog.newInstance(projects)
                 .setListener(this::onProjectsChanged)
                 .show(getSupportFragmentManager(), "choice_tag");
@@ -263,10 +245,11 @@
 
     @OnClick(R.id.member_layout)
     void memberLayout() {
-        // A missing member list is replaced by an empty one so the dialog always receives a list.
-        List<Integer> memberIds = ExportFilterSettings.getMemberIds();
-        if (memberIds == null) {
-            memberIds = new ArrayList<>();
+        // The dialog works with ids, so the members that can still be found are turned back into
+        // ids; it always receives a list, which is empty when nothing is selected.
+        List<Integer> memberIds = new ArrayList<>();
+        for (UserInfo member : findSelectedMembers()) {
+            memberIds.add(member.getUserId());
         }
         MemberFilterChoiceDialog.newInstance(memberIds)
                 .setListener(this::onMembersChanged)
@@ -439,6 +422,60 @@
         reloadTasks();
     }
 
+    /**
+     * The stored tags that still exist, in stored order. The tag dialog, the tag chips and
+     * queryTasks all read the selection here, so a deleted tag is ignored by each of them.
+     */
+    private List<Tag> findSelectedTags() {
+        List<Tag> tags = new ArrayList<>();
+        List<Long> tagIds = ExportFilterSettings.getTagIds();
+        if (tagIds != null) {
+            for (Long id : tagIds) {
+                Tag tag = TagActions.findTagById(id);
+                if (tag != null) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * The stored projects that findActiveProjectById still returns, in stored order. Shared by
+     * the project dialog, the project chips and queryTasks.
+     */
+    private List<Project> findSelectedProjects() {
+        List<Project> projects = new ArrayList<>();
+        List<Long> projectIds = ExportFilterSettings.getProjectIds();
+        if (projectIds != null) {
+            for (Long id : projectIds) {
+                Project project = ProjectRepository.findActiveProjectById(id);
+                if (project != null) {
+                    projects.add(project);
+                }
+            }
+        }
+        return projects;
+    }
+
+    /**
+     * The stored members whose UserInfo can still be found, in stored order. Shared by the member
+     * dialog, the member chips and queryTasks.
+     */
+    private List<UserInfo> findSelectedMembers() {
+        List<UserInfo> members = new ArrayList<>();
+        List<Integer> memberIds = ExportFilterSettings.getMemberIds();
+        if (memberIds != null) {
+            for (Integer id : memberIds) {
+                UserInfo userInfo = UserInfoAction.findUserInfo(id);
+                if (userInfo != null) {
+                    members.add(userInfo);
+                }
+            }
+        }
+        return members;
+    }
+
     private void reloadTasks() {
         // The id is taken on the calling thread, so a later call always receives a larger id and
         // makes this request stale.
@@ -455,8 +492,13 @@
         // Any other scope adds nothing.
         if (ExportFilterSettings.getScope() == 2) {
             // 标签过滤
-            List<Long> tagIds = ExportFilterSettings.getTagIds();
-            if (tagIds != null && tagIds.size() > 0) {
+            // Tags, projects and members come from the selection that still resolves, the same one
+            // the chips show. A filter whose entries have all disappeared adds no clause.
+            List<Long> tagIds = new ArrayList<>();
+            for (Tag tag : findSelectedTags()) {
+                tagIds.add(tag.getTagId());
+            }
+            if (tagIds.size() > 0) {
                 // Keeps tasks that carry any selected tag. For ids [3, 7] this yields " and (id in
                 // (select task_id from task_taglist where tagList in (select tagid from tag where
                 // (tagId = 3) or (tagId = 7))))"; the last iteration closes the three open
@@ -474,24 +516,15 @@
                 }
             }
             // 项目过滤
-            List<Long> projectIds = ExportFilterSettings.getProjectIds();
-            if (projectIds != null) {
-                // Works on a copy, so removing excluded projects below leaves the list object
-                // returned by ExportFilterSettings untouched.
-                projectIds = new ArrayList<>(projectIds);
-            }
-            if (projectIds != null && projectIds.size() > 0) {
-                List<Long> deleteProjectIds = new ArrayList<>();
-                for (Long projectId : projectIds) {
-                    // Projects for which ProjectRepository.isExcludedFromFilter is true are
-                    // dropped. If none remain, no project clause is added at all.
-                    if (ProjectRepository.isExcludedFromFilter(projectId)) {
-                        deleteProjectIds.add(projectId);
-                    }
-                }
-                projectIds.removeAll(deleteProjectIds);
-            }
-            if (projectIds != null && projectIds.size() > 0) {
+            List<Long> projectIds = new ArrayList<>();
+            for (Project project : findSelectedProjects()) {
+                // Projects for which ProjectRepository.isExcludedFromFilter is true are dropped.
+                // If none remain, no project clause is added at all.
+                if (!ProjectRepository.isExcludedFromFilter(project.getProjectId())) {
+                    projectIds.add(project.getProjectId());
+                }
+            }
+            if (projectIds.size() > 0) {
                 // OR-joins the remaining project ids, e.g. [5, 9] gives " and (projectId = 5 or
                 // projectId = 9)".
                 sql.append(" and (");
@@ -506,8 +539,11 @@
                 }
             }
             // 执行人过滤
-            List<Integer> memberIds = ExportFilterSettings.getMemberIds();
-            if (memberIds != null && memberIds.size() > 0) {
+            List<Integer> memberIds = new ArrayList<>();
+            for (UserInfo member : findSelectedMembers()) {
+                memberIds.add(member.getUserId());
+            }
+            if (memberIds.size() > 0) {
                 // Same shape as the tag clause, but through task_executors and userinfo, so a task
                 // matches if any selected member is among its executors.
                 sql.append(" and (id in (select task_id from task_executors where executors in (select userid from userinfo where ");
@@ -677,32 +713,14 @@
     private void loadTagFilters() {
         // Rebuilds the tag chips from the stored ids, leaving out tags that no longer exist; the
         // stored list itself is not rewritten here.
-        List<Long> tagIds = ExportFilterSettings.getTagIds();
-        List<Object> showData = new ArrayList<>();
-        if (tagIds != null) {
-            for (Long id : tagIds) {
-                Tag tag = TagActions.findTagById(id);
-                if (tag != null) {
-                    showData.add(tag);
-                }
-            }
-        }
+        List<Object> showData = new ArrayList<>(findSelectedTags());
         tagAdapter.setNewInstance(showData);
     }
 
     // 加载项目状态
     private void loadProjectFilters() {
         // Only projects still returned by findActiveProjectById become chips.
-        List<Long> projectIds = ExportFilterSettings.getProjectIds();
-        List<Object> showData = new ArrayList<>();
-        if (projectIds != null) {
-            for (Long id : projectIds) {
-                Project project = ProjectRepository.findActiveProjectById(id);
-                if (project != null) {
-                    showData.add(project);
-                }
-            }
-        }
+        List<Object> showData = new ArrayList<>(findSelectedProjects());
         projectAdapter.setNewInstance(showData);
     }
 
@@ -725,16 +743,7 @@
     // 加载成员状态
     private void loadMemberFilters() {
         // Members whose UserInfo cannot be found are not shown.
-        List<Integer> memberIds = ExportFilterSettings.getMemberIds();
-        List<Object> members = new ArrayList<>();
-        if (memberIds != null) {
-            for (Integer id : memberIds) {
-                UserInfo userInfo = UserInfoAction.findUserInfo(id);
-                if (userInfo != null) {
-                    members.add(userInfo);
-                }
-            }
-        }
+        List<Object> members = new ArrayList<>(findSelectedMembers());
         memberAdapter.setNewInstance(members);
     }
 
